When the intro carousel stops advancing, the log gives no clue why: a user drag and a step skipped because the pager is missing both pass silently. Record each automatic step and both of these causes, so that a stalled carousel can be diagnosed from logcat. Scrolling must behave as before.

Two events can leave the carousel standing still, and neither leaves a trace. In onPageScrollStateChanged, a SCROLL_STATE_DRAGGING state sets userScrolling to true and removes autoScrollRunnable from the handler. In autoScrollPager, setCurrentItem runs only when the pager lookup succeeds, and a failed lookup ends the method without a word. The next step is probably posted only when a page is selected or the activity resumes, so one skipped step can end the sequence. From outside, both cases look the same: a page that stays put.

I log at these two points because that is where the outcome is decided. Logging in the code that posts the runnable would show that a step was scheduled, but not whether it ran or where it went. Drags and ordinary steps are expected, so they go out at debug level. A missing introPager is not expected, so it is a warning. The messages share one private TAG next to AUTO_SCROLL_DELAY_MS, which keeps them easy to filter.

The drag message has to be guarded by userScrolling and written before the flag is set, otherwise every later drag would repeat it although auto-scroll has already stopped. The step message has to come before setCurrentItem, because currentItem would no longer give the starting page afterwards. Suppose there are eight pages, the pager is at index 7, position is 0 and reverseAutoScroll is false. Today the pager moves and logcat stays empty. With the message in place, the pager makes the same move and logcat shows "Auto-scroll step: 7 -> 0, itemCount=8, reverse=false". A first drag at index 3 gives "Auto-scroll stopped by a drag on page 3", and a second drag adds nothing.

The assignment, removeCallbacks and the setCurrentItem arguments stay as they are, so MainActivity2 and RemoteConnectActivity, which both start this screen, are unaffected. A test should pin down that two drags produce a single message, that a step reports its start and target indices, and that a missing pager produces the warning without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +58,8 @@
          * Used both when a page is selected and in onResume.
          */
         const val AUTO_SCROLL_DELAY_MS: Long = 5000
+
+        private const val TAG = "IntroActivity"
     }
 
     /**
@@ -308,6 +311,10 @@
             // the rest of this activity.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Only the first drag is logged; later ones find auto-scroll already stopped.
+                    if (!userScrolling) {
+                        Log.d(TAG, "Auto-scroll stopped by a drag on page ${pager.currentItem}")
+                    }
                     userScrolling = true
                     handler.removeCallbacks(autoScrollRunnable)
                 }
@@ -448,7 +455,16 @@
                 }
             }
 
+            // Logged before the move, while currentItem is still the page being left.
+            Log.d(
+                TAG,
+                "Auto-scroll step: ${pager.currentItem} -> $position, " +
+                    "itemCount=${adapter.itemCount}, reverse=$reverseAutoScroll"
+            )
             pager.setCurrentItem(position, true)
+        } else {
+            // No page gets selected here, so this step does not lead to another one.
+            Log.w(TAG, "Auto-scroll step skipped: introPager not found")
         }
     }
 }
